When the vitals detail goes wrong, the server keeps almost no trace of it. A failed DAO lookup reaches the caller only as the exception's text, without the stack or the step that failed. A footer that loses its links because the patient could not be read says nothing, and neither does an item with an empty measurement list. Support staff need server log entries for these cases, plus a low-level record of each request's basic parameters. Pages and thrown exceptions must stay as they are, and the message texts must contain no patient identifiers or measured values.

The vitals detail has several points where something goes wrong and the evidence disappears. The worst is the DAO lookup in service. It makes three calls in a row, getPluginInstance, getItemType and getItemDAOInstance, and one catch covers them all. The catch throws new IOException(e.toString()), so the type and message of the original survive but its stack trace does not, and nothing says which of the three calls was under way.

That matters most when one of these calls returns null rather than throwing. Suppose getItemType("dashboard.vitals") returns null. The next line dereferences item, and the caller receives an IOException whose text begins with java.lang.NullPointerException. That looks much the same as a missing plugin instance, where items is null one line earlier. With the new lines the same IOException leaves the method, but first there is a SEVERE record reading "Vitals DAO lookup failed while getting the DAO of item type dashboard.vitals" with the original exception attached.

To name the step I keep a local string that moves forward just before each call. Three separate try blocks would do it too, but they would triple the handling for the sake of one word in a message. The stack trace alone gives a line number, which helps only someone with the matching source at hand. I also considered attaching the original as the cause of the IOException. That would change the object that callers receive, and how they treat it still has to be checked, so I leave the thrown exception exactly as it is and put the detail in the log.

There is a quieter variant: getItemDAOInstance returns null without throwing. Today dao simply stays null and the method carries on past the lookup. Whatever fails later probably does so far from the cause. I record a WARNING at that point and let the flow continue as it does now, because turning this into an exception would be a change of behaviour and not a diagnostic.

The footer is the second blind spot. The catch around the patient lookup holds only an "Ignore." comment, so a failed cast or a null patient leaves patientID null and the links vanish without explanation. Take an item with ID v7 whose getPatient returns null: the cast succeeds, getPatientId throws a NullPointerException, and today nothing at all is recorded. Under the new lines the footer comes out the same, and the log gets a WARNING, "Cannot get the patient ID for vitals item v7; its footer has no links.", with the exception. A patient whose getPatientId returns null has the same visible effect without any exception, so that case gets its own message inside the try.

One edge needs care there. The catch also absorbs a null item today, since item.getPatient() is evaluated inside the try. If the new message called item.getID() unconditionally, that harmless case would start throwing from the handler. The message therefore checks item first and prints the word null in place of an ID. Inside the try the check is unnecessary, because item has already been dereferenced by then.

In itemDetail, null data and an empty Vector look different to the reader. Null gives the "No Data" row, while an empty Vector gives a table with no rows, which is easy to mistake for a rendering fault. I log the first at FINE, since the page already states it, and the second at INFO, since the page does not. I am tempted to show "No Data" for both, but that would alter the page, and this work is about making the cause findable.

I also want one FINE record per request with the number of ids and the brief and display flags as already worked out. It goes ahead of the DAO lookup so that a request that fails there still leaves its parameters behind. The id list may be null when the parameter is missing, so the count is guarded and prints null. Only the count is written, not the ids themselves. Building the string sits behind isLoggable, so it costs next to nothing when that level is off.

For the mechanism I use java.util.logging, which is in the standard library and needs only two imports. The messages I compose name an item by its ID and never mention the patient ID, a measurement or a unit. Attached exceptions carry their own text, so it still has to be checked that the item classes do not put patient details into theirs. The footer warning can repeat once per item if a whole batch has bad patients, which I accept, as each entry names a different item.

Tests should attach a handler to the logger and pin down both sides. For a lookup where getItemType returns null, they should expect one SEVERE record naming the DAO step and an IOException with the same text as e.toString(). For the footer, a null patient, a patient with a null ID and a null item should each give one WARNING and HTML identical to today's. For the detail, null data should give only the FINE record, an empty Vector only the INFO one, and a filled Vector neither.

@@ -25,6 +25,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -42,6 +44,13 @@
     private IDashboardVitalsDAO dao = null;
 
     /**
+     * The messages composed in this class name items by ID only; patient identifiers and measured
+     * values must stay out of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VitalsDetail.class
+	    .getName());
+
+    /**
      * Using the request items, query the data access object for the vitals
      * information and then using the response print the detail information.
      */
@@ -64,15 +73,31 @@
 		    .booleanValue();
 	}
 
-	// If the lookup fails, the exception is rethrown as an IOException carrying its text, and dao
-	// stays null, so the next request tries again.
+	// Logged before the DAO lookup, so that a request failing there still leaves its parameters.
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Vitals request: id count="
+		    + (null == ids ? "null" : String.valueOf(ids.length))
+		    + ", brief=" + brief + ", display=" + display);
+	}
+
+	// If the lookup fails, the exception is logged with the step that failed and rethrown as an
+	// IOException carrying only its text; dao stays null, so the next request tries again.
 	if (null == dao) {
+	    // A step that returns null shows up as a failure of the step after it.
+	    String step = "getting the plugin gov.va.med.hds.dashboard.items";
 	    try {
 		IDashboardItemTypes items = (IDashboardItemTypes) runtime
 			.getPluginInstance("gov.va.med.hds.dashboard.items");
+		step = "finding the item type dashboard.vitals";
 		IItemEntry item = items.getItemType("dashboard.vitals");
+		step = "getting the DAO of item type dashboard.vitals";
 		dao = (IDashboardVitalsDAO) item.getItemDAOInstance();
+		if (null == dao) {
+		    LOGGER.warning("The item type dashboard.vitals returned a null DAO.");
+		}
 	    } catch (Exception e) {
+		LOGGER.log(Level.SEVERE, "Vitals DAO lookup failed while "
+			+ step, e);
 		throw new IOException(e.toString());
 	    }
 	}
@@ -99,8 +124,16 @@
 	// gives a table with no rows.
 	Vector data = sortMeasurments((Vector) vitals.getData());
 	if (null == data) {
+	    LOGGER.fine("Vitals item " + vitals.getID()
+		    + " has null data; its detail says No Data.");
 	    html.append("<tr><td>&nbsp;&nbsp;No Data</td></tr>");
 	} else {
+	    // The page gives no hint of an empty list, so it is logged at a higher level than null.
+	    if (data.isEmpty()) {
+		LOGGER.info("Vitals item " + vitals.getID()
+			+ " has an empty measurement list; its detail has no rows.");
+	    }
+
 	    String[] qualifiers;
 	    String metric;
 
@@ -178,13 +211,20 @@
     }
 
     public void itemFooter(IDashboardItem item, StringBuffer html) {
-	// Any failure getting the patient, such as a failed cast, is swallowed and leaves patientID
+	// Any failure getting the patient, such as a failed cast, is logged and leaves patientID
 	// null, so no links are written.
 	Object patientID = null;
 	try {
 	    patientID = ((IDashboardPatient) item.getPatient()).getPatientId();
+	    if (null == patientID) {
+		LOGGER.warning("The patient of vitals item " + item.getID()
+			+ " has a null ID; its footer has no links.");
+	    }
 	} catch (Exception e) {
-	    // Ignore.
+	    // A null item also ends up here, so it is checked before its ID is read.
+	    LOGGER.log(Level.WARNING, "Cannot get the patient ID for vitals item "
+		    + (null == item ? "null" : item.getID())
+		    + "; its footer has no links.", e);
 	}
 
 	html.append("<table class='resultfooter' cellpadding='1' cellspacing='2'><tr>");
